The category pager always shows a single strip of four categories per page. With ten categories the user has to swipe through three pages, and a screen with room to spare cannot show more at once. Let a screen choose how many rows of four each page holds, both when it creates the adapter and later on. Paging, taps and the pager's height must all follow that choice, and the pager should not reserve height for rows that a short list never fills. A row count below one should be rejected. Screens that choose nothing keep today's single row.

Today the number of categories on a page is fixed. The field pageCount starts at 4, and nothing in the constructor lets a screen say otherwise. Paging itself already works from that field: the slice for a page runs from pageCount*page to (page+1)*pageCount, cut off at totalSize, and the page total is a ceiling division by the same field. So most of the arithmetic is ready for a different page size.

Two places are not ready. The tap handler maps a cell back to the full list with position * 4 + p, and the height of the pager container is the screen width divided by 4. Both happen to be right because a page is exactly one row of four. If I only changed the value of pageCount, a page would hold more cells, but taps would open the wrong category and the container would still be one row high.

The literal 4 therefore plays two roles: cells in a row, and cells on a page. I want to separate them. The cells in a row become a constant, COLUMN_COUNT, and pageCount becomes that constant times the chosen number of rows. The division for the height belongs to the columns, while the tap offset belongs to the page size.

I choose rows as the option and not a free number of items per page. An arbitrary value such as 6 would leave a gap at the end of a full page, and it would raise the question of how many columns to use. The column count is probably set in the item_index_category layout, so varying it from here would mean overriding that layout. Adding rows leaves the width of a cell alone and lets the grid wrap as it normally does.

The option comes in through a third constructor argument and through setRowCount. The existing two-argument constructor delegates with a row count of 1, which gives a pageCount of 4 as now. That matters because IndexTabFragment builds the adapter with just the category list and its activity, and later hands over a fresh list through setCategoryEntities. Both calls keep compiling and keep their one-row result, as a new list does not touch the row setting.

Take ten categories on a screen 1080 wide. Under the present lines there are 3 pages, the last one being subList(8, 10), and the container is 270 high. With one row the new lines give the same figures. With two rows pageCount is 8, so there are 2 pages; page 0 covers the first eight categories, page 1 is subList(8, 10), and the container is 270 * 2 = 540 high.

The same list shows why the tap offset has to change. With two rows, cell 1 on page 1 is the tenth category, index 9. The present formula would give 1 * 4 + 1 = 5, a category from the previous page. Multiplying by pageCount gives 8 + 1 = 9. For one row, page 1 and cell 2 still give index 6.

I compute that offset when the page is built, not when it is tapped. Since the row count can now change on a live adapter, a page already on screen could otherwise be tapped after pageCount has moved but before the pager has rebuilt it, and its cells would be matched against the wrong page size. Holding the first index in a final local ties the page to the slice it was filled with. The handler still reads categorysEntities at tap time, so that part of the behaviour does not shift.

Height needs more care than multiplying by the chosen rows. Three categories with two rows allowed fill only one row, and a container 540 high would leave an empty band below them. The container is shared by all pages, so it has to fit the fullest page, which is always the first. I take the smaller of totalSize and pageCount and round it up to whole rows: three categories give 1 row and 270, five give 2 rows and 540. A short last page after a full first one keeps the full height, which is right, because the container should not depend on which page was built last.

A row count of zero would make pageCount zero and the modulo in caculatePageCount would fail with an arithmetic error far from the cause; a negative one would produce nonsense slices. I reject anything below 1 with an IllegalArgumentException that states the value. In the constructor the row count is applied before the list is set, so a bad value fails at once, and the page total worked out at that moment is simply 0 until the list arrives.

Changing the rows on an adapter that is already attached alters what getCount returns, and ViewPager insists on being told about that. I leave the notifyDataSetChanged call to the caller and say so in the comment on setRowCount, which lets a screen change the rows and the list together and refresh once. One thing still to check on a device is whether the layout puts vertical spacing between rows, since the height allows only for the cells themselves.

Tests should pin the page total and slices for ten categories with one and two rows, including the two-argument constructor giving 3 pages. They should also cover a tap on the second page with two rows reaching index 9, the container height for three, five and ten categories with two rows, a row change followed by a new list keeping the chosen rows, and the rejection of 0. The comments that quote figures for a page of four need to say that they hold for one row.

@@ -1,8 +1,9 @@
 /*
- * Splits the category list into pages of pageCount (4) items for a ViewPager, with each page a
- * MeasureGridView backed by a CategoryItemAdapter over that slice. setCategoryEntities recomputes
- * totalSize and the page count, which getCount returns. Tapping a cell switches MainActivity to
- * the shopping hall tab with that category's id.
+ * Splits the category list into pages of pageCount items for a ViewPager, with each page a
+ * MeasureGridView backed by a CategoryItemAdapter over that slice. A page holds COLUMN_COUNT (4)
+ * items per row, and one row unless the constructor or setRowCount asks for more.
+ * setCategoryEntities recomputes totalSize and the page count, which getCount returns. Tapping a
+ * cell switches MainActivity to the shopping hall tab with that category's id.
  */
 package com.calmeria.purchase.start.adapter;
 
@@ -23,19 +24,32 @@
 import java.util.List;
 
 public class CategoryAdapter extends PagerAdapter {
+    /**
+     * Items in one row of a page; item_index_category has to lay out the same number of columns.
+     */
+    private static final int COLUMN_COUNT = 4 ;
+
     private final SparseArray<View> mHolderArray = new SparseArray<>();
     private List<IndexDataEntity.BackinfoEntity.GoodsCategorysEntity> categorysEntities;
     /**
      * Number of pages, derived from totalSize by caculatePageCount; pageCount is the number of
-     * items per page.
+     * items per page, COLUMN_COUNT times the rows set by setRowCount.
      */
     private int pageSize = 0 ;
-    private int pageCount = 4 ;
+    private int pageCount = COLUMN_COUNT ;
     private int totalSize = 0 ;
     private Context context ;
 
     public CategoryAdapter(List<IndexDataEntity.BackinfoEntity.GoodsCategorysEntity> categorysEntities, Context context) {
+        this(categorysEntities, context, 1);
+    }
+
+    /**
+     * @param rowCount rows of COLUMN_COUNT items on each page, at least 1
+     */
+    public CategoryAdapter(List<IndexDataEntity.BackinfoEntity.GoodsCategorysEntity> categorysEntities, Context context, int rowCount) {
         this.context = context ;
+        setRowCount(rowCount);
         setCategoryEntities(categorysEntities);
 
     }
@@ -55,8 +69,23 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many rows of COLUMN_COUNT items each page holds. On an adapter that is already
+     * attached to a ViewPager, call notifyDataSetChanged afterwards, as the page count may change.
+     *
+     * @param rowCount rows per page, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        pageCount = COLUMN_COUNT * rowCount ;
+        caculatePageCount();
+    }
+
     public void caculatePageCount(){
-        // Ceiling division: 8 items give 2 pages, 10 give 2 + 1 = 3, and 0 give 0.
+        // Ceiling division: with one row per page, 8 items give 2 pages, 10 give 2 + 1 = 3, and
+        // 0 give 0.
         if(totalSize % pageCount == 0) {
             pageSize = totalSize / pageCount ;
         } else {
@@ -65,8 +94,18 @@
 
     }
 
+    /**
+     * Rows filled by the first page, which is always the fullest one. With two rows per page,
+     * 3 items fill 1 row and 5 items fill 2.
+     */
+    private int getShownRowCount() {
+        int firstPageItems = Math.min(totalSize, pageCount);
+        return (firstPageItems + COLUMN_COUNT - 1) / COLUMN_COUNT ;
+    }
+
     public List<IndexDataEntity.BackinfoEntity.GoodsCategorysEntity> getCategorysEntitiesByPage(int page){
-        // The last page may be short: page 2 of 10 items gives subList(8, 10). The result is a
+        // The last page may be short: with one row, page 2 of 10 items gives subList(8, 10), and
+        // with two rows page 1 gives the same. The result is a
         // view onto the backing list.
         return  (page + 1)*pageCount > totalSize ? categorysEntities.subList(pageCount*page,totalSize):categorysEntities.subList(pageCount*page, (page+1)*pageCount);
     }
@@ -85,23 +124,26 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         final MeasureGridView gridView = (MeasureGridView)LayoutInflater.from(view.getContext()).inflate(R.layout.item_index_category, view, false);
         gridView.setAdapter(new CategoryItemAdapter(context, getCategorysEntitiesByPage(position)));
+        // Fixed when the page is built, so a later setRowCount does not shift the taps of a page
+        // that is still on screen.
+        final int firstIndex = position * pageCount ;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 if (context instanceof MainActivity){
                     MainActivity mainActivity = (MainActivity)context ;
-                    // Maps the page and cell back to the full list as position * 4 + p, which
-                    // matches pageCount of 4; page 1, cell 2 gives index 6.
-                    mainActivity.showTab(MainActivity.SHOPPINGHALL, categorysEntities.get(position * 4 + p).getGoods_category_id());
+                    // Maps the page and cell back to the full list; page 1, cell 2 gives index 6
+                    // with one row per page and index 10 with two.
+                    mainActivity.showTab(MainActivity.SHOPPINGHALL, categorysEntities.get(firstIndex + p).getGoods_category_id());
                 }
 
             }
         });
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Sets the pager container, not the page, to a quarter of the screen width on each
-        // instantiation; 1080 gives 270.
-        int w = DeviceUtils.getScreenWidth(context)/4;
-        params.height = w;
+        // Sets the pager container, not the page, to a quarter of the screen width for each row
+        // shown, on each instantiation; 1080 gives 270 for one row and 540 for two.
+        int w = DeviceUtils.getScreenWidth(context)/COLUMN_COUNT;
+        params.height = w * getShownRowCount();
         view.setLayoutParams(params);
         view.addView(gridView);
         mHolderArray.put(position, gridView);
